The code that sets up the "show more" button on the home page wall section is harder to read and change than it should be. Choosing who receives a tap is one nested conditional with casts inside a click handler. The brand 6 styling is two near-identical blocks that differ only in their resources, and the application object is fetched again at each use. Please simplify this so each decision is stated once and reads plainly. Nothing should change for users: same visibility rule, same colours and backgrounds, same order of tap receivers, still chosen at tap time.

The setup of the "show more" button makes three decisions: whether the button is visible, who hears the tap, and which colours it wears. Each is correct today, but each is written in a way that costs the reader effort. The visibility condition is a single long line that calls Application_Schoox.getInstance() twice, and the brand check further down calls it a third time. The tap target is a ternary inside a ternary inside a ternary, with two casts. The styling repeats the same pair of calls in both arms of an if/else.

The tap target is the part I care about most. Its order is a real rule: the listener given to newInstance wins, then a parent fragment that implements OnShowMoreListener, then the activity. At the moment that rule sits deep in an anonymous click listener, so it takes a four-line comment to make the expression legible. I move it into a private method, findShowMoreListener, where three early returns and a final null give the same order from top to bottom. The ordering comment goes with it, and the click handler keeps a short note about when the lookup happens.

That timing must not move. It would be tempting to resolve the listener once, while the views are being set up, and let the click handler capture the result. That would fix the choice before the tap and break what the present comment promises, namely that a host appearing after recreation is still found. So onClick calls the method on every tap and keeps its null check, and a tap with no receiver still does nothing.

Take a fragment whose showMoreListener is null, whose parent does not implement the interface, and whose activity does. The present expression fails the first test, fails the instanceof on the parent, passes the one on the activity and yields the activity. The new method falls past its first two ifs and returns the activity from the third. If the parent also implements the interface, both forms stop at the parent. HomePageFragment hands a listener to newInstance, so in that ordinary path the first test succeeds and the other two are never reached, before and after.

For the styling, the two arms differ only in which resource ids they pass. I keep the brand test in one boolean, branded, and let it pick the id inside a single setTextColor call and a single setBackground call. With brand index 6, both versions use more_text_branded and more_button_background_branded; with index 2, both use more_text and more_button_background. The text colour is still applied before the background, and both still go through getActivity(), so I am not quietly swapping the context used to resolve them. A separate styling method would be more structure than two calls deserve.

The application object goes into a local, app, just above the visibility comment, and serves both the condition and the brand check. It is now fetched before isHasUrl() is evaluated, whereas the old condition skipped it when there was no URL. That makes no practical difference, because the brand check fetches it in either case; getInstance() is probably a plain accessor, which is worth a quick look. I leave the two getAcademy() calls in the condition alone: holding the academy in a variable would need its type imported for little gain.

The condition keeps its three parts in the same order, so the short-circuiting is intact: a section without a URL never asks for the academy, and a missing academy never reaches isWallEnabled(). A section with a URL but no academy loaded still ends with the button hidden. The comment that explains the three checks remains accurate as it stands.

Tests should pin the receiver order: a given listener beats an implementing parent, an implementing parent beats an implementing activity, and with none of them a tap does nothing and does not throw. One case should make the receiver available only after the button is set up, since that guards the tap-time lookup. For styling, index 6 and any one other index are enough. Nothing public changes, so callers of newInstance need no adjustment.

@@ -154,23 +154,20 @@
             moreTitle.setTypeface(SchooxUtils.typeface);
             moreButton = (FrameLayout) view.findViewById(ViewIds.show_more_container);
 
+            Application_Schoox app = Application_Schoox.getInstance();
             // All three checks must pass: the section JSON carried a non-empty "showMore" URL, an
             // academy is loaded, and that academy has the wall enabled. For example, a "showMore"
             // with url "" hides the button.
-            if (state.section.isHasUrl() && Application_Schoox.getInstance().getAcademy() != null && Application_Schoox.getInstance().getAcademy().isWallEnabled()) {
+            if (state.section.isHasUrl() && app.getAcademy() != null && app.getAcademy().isWallEnabled()) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreTitle.setText(state.section.getMoreTitle());
 
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is chosen in this order: the one given to newInstance, then
-                        // a parent fragment that implements OnShowMoreListener, then the hosting
-                        // activity. If none exists, the tap does nothing. The choice is made at
-                        // click time, so a host that appears after recreation is still found.
-                        OnShowMoreListener l = showMoreListener != null ? showMoreListener
-                                : getParentFragment() instanceof OnShowMoreListener ? (OnShowMoreListener) getParentFragment()
-                                : getActivity() instanceof OnShowMoreListener ? (OnShowMoreListener) getActivity() : null;
+                        // Looked up on every tap, so a host that appears after recreation is still
+                        // found. If there is no listener, the tap does nothing.
+                        OnShowMoreListener l = findShowMoreListener();
                         if (l != null) {
                             l.onShowMore();
                         }
@@ -183,17 +180,34 @@
 
 
             // brand 6 gets its own colours for the "show more" button
-            if (SchooxUtils.getBrandIndex(Application_Schoox.getInstance()) == 6) {
-                moreTitle.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.more_text_branded));
-                moreButton.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.more_button_background_branded));
-            } else {
-                moreTitle.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.more_text));
-                moreButton.setBackground(ContextCompat.getDrawable(getActivity(), DrawableIds.more_button_background));
-            }
+            boolean branded = SchooxUtils.getBrandIndex(app) == 6;
+            moreTitle.setTextColor(ContextCompat.getColor(getActivity(),
+                    branded ? ColorIds.more_text_branded : ColorIds.more_text));
+            moreButton.setBackground(ContextCompat.getDrawable(getActivity(),
+                    branded ? DrawableIds.more_button_background_branded : DrawableIds.more_button_background));
         } catch (Exception ex) {
             // Logged and not rethrown, so any step after the failing one is skipped.
             SchooxUtils.logError(ex);
         }
+    }
+
+    /**
+     * Returns the receiver of a "show more" tap, or null if there is none. The order is: the
+     * listener given to newInstance, then a parent fragment that implements OnShowMoreListener,
+     * then the hosting activity if it does.
+     */
+    @Nullable
+    private OnShowMoreListener findShowMoreListener() {
+        if (showMoreListener != null) {
+            return showMoreListener;
+        }
+        if (getParentFragment() instanceof OnShowMoreListener) {
+            return (OnShowMoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShowMoreListener) {
+            return (OnShowMoreListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnShowMoreListener {
